When a gift card payment fails, there is nothing to diagnose it with. Any unexpected balance lookup error reaches the customer as an unknown gift card, and the real cause is discarded. Barcode scanner errors vanish completely, and refusals for a repeated or missing card number leave no trace either. Support needs log output that tells these cases apart, along with how much a successful lookup covers. Full card numbers, PINs and raw error messages must never appear in the log. What customers see, the errors raised and the resulting payments should stay as they are.

The balance lookup is where most information is lost today. The error handler passes a GiftCardException through untouched, but anything else is replaced by an UnknownGiftCardException built from the card number alone. A timeout, a parsing failure and a programming mistake therefore all look like a bad card, and the replacement is not given the error it stands in for. Once that happens, nobody downstream can recover the cause.

The scanner is worse still, because its error callback is an empty lambda. The field keeps its old value, which is sensible, but a broken scanner cannot be told from one that was never opened. A null scan result becomes an empty string just as quietly. The two refusals in this flow, a card already among the approved payments and a null card number, do raise errors, yet nothing records which one occurred.

The lookup failure has to be logged before the conversion, so I hang a doOnError directly on the balance call, ahead of onErrorResumeNext. Placed after it, the hook would only see the converted exception and repeat the present problem. Passing the cause into UnknownGiftCardException would be another route, but that type is defined elsewhere and what it accepts would have to be checked. Because the hook sits inside andThen, it sees only lookup errors, so a repeated card is not reported twice.

What goes into the messages needs care, since this code handles a card number and a PIN. I mask the number to its last four characters plus its length, and the length helps to spot a wrong barcode. The PIN is reduced to whether one was sent. Exception messages are left out altogether: a failed request may well carry its parameters in its text, and a gift card exception is itself constructed from the number. Instead I log the class names along the cause chain, stopping at five so that a circular chain cannot loop forever. That gives up some detail, but it still separates a network fault from a parsing one.

Take card 12345678 with PIN 1111 and a lookup that ends in a java.io.IOException with no cause. Today the subscriber receives an UnknownGiftCardException for 12345678 and nothing else remains. With the change the subscriber receives the same exception, and a warning says that the balance lookup for gift card **** 5678 (8 characters) with a PIN failed: java.io.IOException. If the lookup succeeds with 5000 cents against 3200 due, the payment is still 3200, and a fine-level message states that the card covers 3200 of 3200 cents.

The levels follow how surprising each event is. A GiftCardException from the lookup, a repeated card and an empty scan are ordinary outcomes, so they go out at info. Unexpected lookup errors, scanner errors and a null card number are warnings. A cancelled scan may possibly arrive as an error too; if it does, that warning might deserve a lower level, which still has to be checked. I use java.util.logging rather than the Android log class because it also works in plain JVM unit tests, where the platform class may not be usable.

The repeated-card message belongs beside the emitter's onError call, not in the payment chain, because failIfCardAlreadyAdded is also called directly by the task dispatcher. Its signature stays the same, and the message is written just before the error is emitted, so the emitter still gets exactly one signal. The comment above scan says that scanner errors are ignored, which stops being true, so it has to be reworded.

A test should attach a handler to the logger and make the lookup fail with an exception whose message contains both the number and the PIN. It should check that the warning names the exception class, contains neither secret, and that the subscriber still gets UnknownGiftCardException. Numbers of four characters or fewer deserve a case as well: 1234 must appear as **** (4 characters), with none of its digits. A scanner error should leave the card number untouched and produce one warning.

@@ -24,6 +24,8 @@
 import nz.co.garlerex.android.movie.abc.feature.payments.models.GiftCardPartialPayment
 import nz.co.garlerex.android.movie.abc.feature.payments.models.PartialPayment
 import nz.co.garlerex.android.movie.abc.utils.toRx
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GiftCardPaymentOptionViewModel
 @Inject constructor(
@@ -76,11 +78,19 @@
             val pin: String? = if (paymentSettings.isGiftCardPinVisible) pin.get()?.trim() else null
             return checkCardNotAdded(approvedPartialPaymentMethods, number)
                     .andThen(giftCardService.getBalance(number, pin)
+                            // Logged before the conversion below, which drops the original error.
+                            .doOnError { logBalanceFailure(it, number, pin) }
                             .onErrorResumeNext{ Single.error(if (it is GiftCardException) it else UnknownGiftCardException(number)) }
-                            .map { createPartialPayment(number, minOf(it.getBalanceInCents(), amountToPayInCents)) })
+                            .map {
+                                val chargeInCents = minOf(it.getBalanceInCents(), amountToPayInCents)
+                                logger.fine("Gift card ${maskCardNumber(number)} covers $chargeInCents of $amountToPayInCents cents")
+                                createPartialPayment(number, chargeInCents)
+                            })
                     .doOnSuccess { clear() }
-        } else
+        } else {
+            logger.warning("Gift card payment refused: no card number is set")
             return Single.error(UnknownGiftCardException("null"))
+        }
     }
 
     // Builds the payment and titles it with the option heading plus the card's last four
@@ -97,10 +107,14 @@
         return partialPayment
     }
 
-    // A null scan result is stored as an empty string, and scanner errors are ignored, so the
+    // A null scan result is stored as an empty string. Scanner errors are only logged, so the
     // field keeps its previous value.
     override fun scan() {
-        navigationController.showBarcodeScanner().subscribe({ cardNumber.set(it ?: "") }, {})
+        navigationController.showBarcodeScanner().subscribe({
+            if (it.isNullOrEmpty())
+                logger.info("Barcode scan returned no gift card number")
+            cardNumber.set(it ?: "")
+        }, { logger.warning("Barcode scan for a gift card failed: ${describeError(it)}") })
     }
 
     // When no PIN is required, a non-empty card number alone makes the info valid.
@@ -111,6 +125,24 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(GiftCardPaymentOptionViewModel::class.java.name)
+
+        // Full card numbers must not reach the log. "12345678" gives "**** 5678 (8 characters)".
+        private fun maskCardNumber(number: String): String {
+            val visiblePart = if (number.length > 4) "**** ${number.takeLast(4)}" else "****"
+            return "$visiblePart (${number.length} characters)"
+        }
+
+        // Names the error and its causes by type only, as their messages may hold the number or PIN.
+        private fun describeError(error: Throwable): String =
+                generateSequence(error) { it.cause }.take(5).joinToString(" caused by ") { it.javaClass.name }
+
+        private fun logBalanceFailure(error: Throwable, number: String, pin: String?) {
+            val level = if (error is GiftCardException) Level.INFO else Level.WARNING
+            val pinState = if (pin.isNullOrEmpty()) "without a PIN" else "with a PIN"
+            logger.log(level, "Balance lookup for gift card ${maskCardNumber(number)} $pinState failed: ${describeError(error)}")
+        }
+
         /**
          * Completable.create runs the check only when the result is subscribed, so it sees the
          * approved payments at subscription time.
@@ -125,9 +157,10 @@
                         .filterIsInstance<GiftCardPartialPayment>()
                         .any { it.GiftCardNumber == cardNumber }
 
-                if (giftCardAlreadyAdded)
+                if (giftCardAlreadyAdded) {
+                    logger.info("Gift card ${maskCardNumber(cardNumber)} refused: already among the approved payments")
                     emitter.onError(AlreadyAddedGiftCardException(cardNumber))
-                else
+                } else
                     emitter.onComplete()
         }
     }
